PapyrusMailAgent lets callers set a delegate whose callback carries a success value, but composing a mail never calls it. A screen that sets one waits for an answer that never comes. On a device with no app to handle the mail, it gets an ActivityNotFoundException instead.

Make composing a mail report its outcome to the delegate: success when a mail activity was started, failure when none could be found. With a delegate set, that missing-app case should no longer throw. Callers that set no delegate must see exactly what they see today, including the exception, and the mail's contents must not change.

The Delegate interface declares mailAgentDidComposeMail with the agent and a boolean named success, and setDelegate stores whatever it is given in mDelegate. Yet composeMail ends at startActivity and never looks at that field. The contract is there and the storage is there, but the call between them is missing. Anyone who implements the interface today writes a method that this class does not invoke.

The failure side is the more painful half. The intent is a SENDTO on a mailto URI, and on Android startActivity throws ActivityNotFoundException when nothing on the device handles it. A tablet without a configured mail app is an ordinary case for that. The exception goes straight up through composeMail to whoever asked for the mail, so a screen that wants to show a gentle message has to know which exception to catch, although the boolean in the callback was evidently meant to carry that answer.

I first have to settle what success can honestly mean. The intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application, so there is no activity result to wait for. The agent cannot learn whether the user sent the mail, saved it or backed out. The only thing it knows is whether an activity was started. I therefore define success as exactly that and say so on the interface method, because the name mailAgentDidComposeMail invites a reader to assume more.

Next is what happens without a delegate. The program creates an agent and calls shareText on it in a single expression, so no delegate can be set there, and the path that passes a one-element array to sendTo probably sets none either. If I swallowed the exception for them, a tap would do nothing and nobody would be told. So the exception is rethrown when no delegate exists, and it is turned into a false result only when there is someone to receive it. Existing callers keep precisely the behaviour they have.

One alternative is to ask the package manager beforehand whether the intent resolves. That means a second lookup that can disagree with the actual start, and newer Android versions restrict which packages an app may query, so it could report failure for a mail app that would have opened. Trying the start and catching the specific exception uses the platform's own answer. Another alternative is to have composeMail return a boolean, but that would leave the delegate as dead as it is now, and sendTo and the sharing methods would each need to pass the value on.

I catch only ActivityNotFoundException. A broader catch would turn programming errors into a polite failure callback and hide them. In HTML mode, for instance, a null body handed to Html.fromHtml probably fails with a different exception, and that is not the same event as a device lacking a mail app. Building the intent therefore happens before the try block, so nothing thrown while preparing the mail can be mistaken for a missing activity.

The callback itself also belongs outside the try block. A delegate might react by starting another activity, and that start could throw ActivityNotFoundException too. If the callback ran inside the try, its exception would be caught as though the mail had failed, and the same delegate could be told false right after being told true. Placing the call after the catch means one attempt gives one report, and whatever a delegate throws travels up as its own problem.

I also read mDelegate once into a local at the start of composeMail. The decision to rethrow and the decision to notify then rest on the same value, so an attempt cannot swallow the exception for one delegate and then find the field empty. A delegate that replaces itself through setDelegate during the callback only influences the next mail. If it calls composeMail again from inside the callback, that is simply a nested attempt with its own report.

With outcome handling added, composeMail would be doing three jobs: joining addresses, building the intent, and starting and reporting. The current body also repeats the same intent construction in both branches, which differ only in the value put under EXTRA_TEXT. I move the building into a private getMailIntent and write the shared parts once, leaving the HTML choice around the one line that differs. Composing then reads as build, start, report.

That restructuring has to be faithful. With recipients "first" and "second", the present lines produce the URI "mailto:first,second", and the new ones do too; a null list still gives a bare "mailto:". The action, the flag, the subject extra and the two forms of the text extra are carried over unchanged. The small difference is that the separator check asks the builder for its length directly instead of making a string first, which gives the same answer, including for an empty first address, where no comma follows.

Take an agent with a delegate, recipients holding only "first", and a device that has a mail app. Today the activity starts and the delegate hears nothing. Afterwards the same activity starts with the same intent and the delegate gets the agent and true. On a device with nothing to handle the intent, today ActivityNotFoundException leaves composeMail and again the delegate hears nothing. Afterwards composeMail returns normally and the delegate gets false. Remove the delegate from that second case and the exception leaves composeMail just as it does now.

The callback is synchronous: it runs on the calling thread before composeMail returns. I considered posting it to a handler, but nothing here needs the delay, and a direct call is easier to reason about. It does mean the callback can arrive before the mail app is actually on screen, so the comment on the interface should state the timing. The comment on setDelegate should state the other visible consequence, namely that setting one changes how a missing mail app shows up.

The class comment explains that the public entry points overwrite the four mail fields, so values from the setters do not survive them. A reader could fairly wonder whether the delegate suffers the same fate. It does not, because those methods set the subject, body, HTML flag and recipients only. Since the delegate now matters, I add that to the class comment. The interface method keeps its signature, so any existing implementer still compiles and simply starts being called.

A test should use an application context whose startActivity can be made to succeed or to throw ActivityNotFoundException. It should pin four cases: a delegate with a successful start gets true exactly once, a delegate with a missing activity gets false exactly once and no exception escapes, no delegate with a missing activity still throws, and no delegate with a successful start just starts. One more is worth having, where the delegate throws ActivityNotFoundException from its own callback, to prove that it is not called a second time. Comparing the captured intent for an HTML mail and a plain one would guard the merged construction.

@@ -5,9 +5,13 @@
  * values set earlier through the setters do not survive them. The sharing paths wrap the given
  * text in paragraph tags and prepend it to a bundled template. The HTML flag then makes
  * composeMail turn that markup into styled text before attaching it.
+ *
+ * The delegate is not one of those four fields, so it stays set from one mail to the next. After
+ * each attempt composeMail tells it whether a mail activity could be started.
  */
 package net.jalsavo.papyrus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -22,6 +26,12 @@
 public class PapyrusMailAgent extends PapyrusServiceAgent {
 
 	public interface Delegate {
+		/**
+		 * Called once for each attempt, on the calling thread and before composeMail returns.
+		 * success is true when a mail activity was started and false when none was found for the
+		 * mail. It does not tell whether the user went on to send the mail, because the activity
+		 * runs in its own task and gives no result back.
+		 */
 		void mailAgentDidComposeMail(PapyrusMailAgent mailAgent, boolean success);
 	}
 	
@@ -50,6 +60,42 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the SENDTO intent for the mail described by the current field values.
+	 */
+	private Intent getMailIntent() {
+		StringBuilder sb = new StringBuilder("mailto:");
+		String separator = "";
+		
+		// Recipients are joined with commas and no spaces to form the address part of the mailto
+		// URI. A null list leaves it empty, giving a bare "mailto:".
+		StringBuilder addresses = new StringBuilder();
+		if (mRecipients != null) {
+			for (String address : mRecipients) {
+				if (addresses.length() > 0) {
+					separator = ",";
+				}
+				addresses.append(separator).append(address);
+			}
+		}
+		sb.append(addresses);
+		
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(sb.toString()));
+		// NEW_TASK is needed because the activity is started from the application context rather
+		// than from an activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+		
+		// The extra text is styled text parsed from the HTML body, or the raw string.
+		if (isHtmlMessage()) {
+			i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mMessageBody));
+		} else {
+			i.putExtra(Intent.EXTRA_TEXT, mMessageBody);
+		}
+		
+		return i;
+	}
+	
 	private String getMessageBodyForSharingText(String text) {
 		String messageBody = null;
 		
@@ -67,39 +113,30 @@
 		return messageBody;
 	}
 	
+	/**
+	 * Starts a mail activity and reports the outcome to the delegate. Without a delegate, a
+	 * missing mail activity surfaces as an ActivityNotFoundException.
+	 */
 	public void composeMail() {
-		StringBuilder sb = new StringBuilder();
-		
-		// Recipients are joined with commas and no spaces to form the address part of the mailto
-		// URI. A null list leaves it empty, giving a bare "mailto:".
-		if (mRecipients != null) {
-			for (String address : mRecipients) {
-				if (sb.toString().length() > 0) {
-					sb.append(",");
-				}
-				sb.append(address);
+		Delegate delegate = mDelegate;
+		Intent i = getMailIntent();
+		boolean success;
+		
+		try {
+			BaseKit.getApplication().startActivity(i);
+			success = true;
+		} catch (ActivityNotFoundException e) {
+			if (delegate == null) {
+				throw e;
 			}
-		}
-	
-		Intent i = null;
-		
-		// Both branches build the same SENDTO intent and differ only in the extra text: styled
-		// text parsed from the HTML body, or the raw string.
-		if (isHtmlMessage()) {
-			i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + sb.toString()));
-			// NEW_TASK is needed because the activity is started from the application context
-			// rather than from an activity.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra(Intent.EXTRA_SUBJECT, mSubject);
-			i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mMessageBody));
-		} else {
-			i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + sb.toString()));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra(Intent.EXTRA_SUBJECT, mSubject);
-			i.putExtra(Intent.EXTRA_TEXT, mMessageBody);
-		}
-		
-		BaseKit.getApplication().startActivity(i);
+			success = false;
+		}
+		
+		// Called outside the try block, so that an exception from the delegate itself is not
+		// taken for a missing mail activity.
+		if (delegate != null) {
+			delegate.mailAgentDidComposeMail(this, success);
+		}
 	}
 	
 	public Delegate getDelegate() {
@@ -130,6 +167,10 @@
 		composeMail();
 	}
 	
+	/**
+	 * With a delegate set, a missing mail activity is reported to it instead of being thrown from
+	 * composeMail. Passing null brings the exception back.
+	 */
 	public void setDelegate(Delegate delegate) {
 		mDelegate = delegate;
 	}
